Redirecting requests to a local or staging server through the "spu.server" system property only works for hosts ending in ".example". That suffix is fixed in the code. Any backend on another domain cannot be pointed at the test server without rebuilding, so redirection is all or nothing for one made-up domain. Add a "spu.server.hosts" system property that takes a comma-separated list of host suffixes to redirect. When that property is absent or holds no usable entry, the behaviour should stay exactly as it is today.

Today `getRequestQueue` reads "spu.server" once, when the queue is first built. If it is set, it installs a `HurlStack.UrlRewriter`. That rewriter parses each URL and checks `url.getHost().endsWith(".example")`. On a match it returns the server value followed by `url.getFile()`, which keeps the path and query. Everything else, including URLs that fail to parse, goes out unchanged. The only thing a developer can configure is the target. Which hosts get redirected is a literal inside the anonymous class. If the app talks to more than one backend, or to a real domain that should be mirrored locally, the only option is to edit and rebuild.

The most natural place to configure this is next to the existing switch. I will read a second system property, "spu.server.hosts", right beside "spu.server", at the same moment. Both then share the existing rule that they are read only when the queue is first built. I will mend that comment so it talks about both properties. I considered passing the suffixes through a setter on the application object. That would add a second configuration route, and it would raise an ordering question about whether the setter runs before the queue is built. A system property avoids the second route, keeps only the ordering rule that "spu.server" already has, and matches how the feature is already switched on.

The list is parsed by a small private static helper. It splits on commas, trims each part and drops empty parts. A null value, or a value that leaves nothing usable (for example ", ,"), falls back to a single default suffix, ".example". That default lives in a named constant, so the old literal is not buried in the rewriter. Because of this fallback, anyone who sets only "spu.server" sees no difference at all. The parsing happens in the `else` branch, where the rewriter is created, and the result is captured as a final array. When "spu.server" is unset, nothing new is read and plain `new HurlStack()` stays.

Inside `rewriteUrl`, the single `endsWith` check becomes a loop over the suffixes. It returns the rewritten URL on the first match. The comparison stays a plain, case-sensitive `endsWith`, as it is now. Lowercasing would quietly change which hosts match under the default and is not part of this feature. The suffixes are also matched exactly as given. A suffix without a leading dot, such as "example", would therefore also match "myexample". I document that in the helper's comment rather than adding a dot behind the user's back, because some developers may want to redirect a whole host such as "api.test".

The comments change with the code. The class Javadoc needs to describe the new property and its default. The comment about hosts that are left alone must no longer say ".example" specifically. The helper needs `List` and `ArrayList`, so those two imports come in with it. The public surface (`TAG`, `getInstance`, `getContext`, `getRequestQueue`, `addToRequestQueue`) stays as it is. Callers that pass a request plus a URL or other string tag behave exactly as before.

Take "spu.server" = "http://10.0.2.2:8080" and leave "spu.server.hosts" unset. Then "http://api.example/a/b?c=1" becomes "http://10.0.2.2:8080/a/b?c=1", both now and afterwards. Now set "spu.server.hosts" to "api.example, cdn.test". The URL "http://cdn.test/img.png" goes out unchanged today; afterwards it becomes "http://10.0.2.2:8080/img.png". Under that same setting, "http://other.example/x" is no longer redirected, because an explicit list replaces the default rather than extending it. I will state that in the Javadoc, since someone who expects ".example" to remain implied could be surprised.

Other edge cases: an entry with surrounding spaces is trimmed, so " cdn.test " works. Entries are not deduplicated, which is harmless because the loop stops at the first match. A URL that fails to parse still falls through the catch and goes out unchanged, since the loop sits inside the same try block.

A test should check the parsing helper directly. Null and an all-blank list should both give only ".example". "a.test, ,b.test" should give the two trimmed entries in order. A test of the rewriter should confirm three things: that the default still redirects "*.example" with path and query kept, that a listed custom suffix is redirected, and that an unlisted host is left alone once an explicit list is set.

@@ -18,15 +18,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: keeps the application context and the Volley request queue. When the system
- * property "spu.server" is set, the queue sends requests for "*.example" hosts to that server,
- * keeping the path.
+ * property "spu.server" is set, the queue sends requests for matching hosts to that server,
+ * keeping the path. The hosts to redirect are given as a comma-separated list of host suffixes in
+ * the system property "spu.server.hosts"; an explicit list replaces the default, and when the
+ * property is absent or empty only "*.example" hosts are redirected.
  */
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    /** Host suffix redirected to spu.server when spu.server.hosts gives no usable entry. */
+    private static final String DEFAULT_HOST_SUFFIX = ".example";
 
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
@@ -51,29 +58,33 @@
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            // The property is read only when the queue is first built, so setting it later has no
-            // effect.
+            // The properties are read only when the queue is first built, so setting them later
+            // has no effect.
             final String server = System.getProperty("spu.server");
             HurlStack stack;
             if (server == null) {
                 stack = new HurlStack();
             } else {
+                final String[] hostSuffixes = parseHostSuffixes(System.getProperty("spu.server.hosts"));
                 stack = new HurlStack(new HurlStack.UrlRewriter() {
                     @Override
                     public String rewriteUrl(String originalUrl) {
                         try {
                             URL url = new URL(originalUrl);
-                            if (url.getHost().endsWith(".example")) {
-                                // getFile keeps the path and query. For example, host
-                                // "api.example" with path "/a/b" and query "c=1" is sent to the
-                                // spu.server value followed by "/a/b?c=1".
-                                return server + url.getFile();
+                            String host = url.getHost();
+                            for (String suffix : hostSuffixes) {
+                                if (host.endsWith(suffix)) {
+                                    // getFile keeps the path and query. For example, host
+                                    // "api.example" with path "/a/b" and query "c=1" is sent to
+                                    // the spu.server value followed by "/a/b?c=1".
+                                    return server + url.getFile();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Hosts not ending in ".example", and URLs that fail to parse, go out
-                        // unchanged.
+                        // Hosts not ending in any configured suffix, and URLs that fail to parse,
+                        // go out unchanged.
                         return originalUrl;
                     }
                 });
@@ -85,6 +96,27 @@
         return mRequestQueue;
     }
 
+    /**
+     * Splits a comma-separated list of host suffixes, trimming each entry and dropping empty ones.
+     * Suffixes are matched as given, so "example" also matches "myexample". Returns only the
+     * default suffix when the list is null or holds no usable entry.
+     */
+    private static String[] parseHostSuffixes(String value) {
+        List<String> suffixes = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String suffix = part.trim();
+                if (!suffix.isEmpty()) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return new String[]{DEFAULT_HOST_SUFFIX};
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // An empty or null tag falls back to TAG, so every request carries a tag that Volley can
         // cancel by.
